The composition code for a removable list item is hard to change safely. The full sequence that opens a layout node is written out by hand for the outer column and again for the remove row. The replace groups are identified only by bare numbers, and the editor part closes its group in a different way from the message and remove parts. A slip in any of these would unbalance the composition. Please restructure it so that node opening is described once, every group is identifiable, and all three optional parts follow one pattern. What is composed, its order and the group identities must not change.

The class composes one item as a column with optional parts inside it: an editor, an error message and a remove row. Its correctness depends on two kinds of bookkeeping that the compiler does not check. Every node that is started has to be set up in a fixed order and ended, and every replace group has to be opened with a stable key and closed exactly once. At present this bookkeeping is mixed with the content it supports, and it is written in more than one way.

The clearest repetition is the opening of a node. For the column, the code hashes compoundKeyHash, takes the current composition locals, applies the modifier, calls startReusableNode, chooses createNode or useNode, and then sets the measure policy, the locals with the key hash, the sync and the modifier. The remove row does the same with rowKeyHash, rowLocals, rowApplied and rowPolicy. Only the measure policy and the modifier differ. A comment beside the column even says that every node here follows the same order, so a rule that code could hold is held by prose.

The two copies also lean on each other. The row reuses nodeFactory, setMeasurePolicy, setCompositeKeyHash and setModifier, which are locals declared while the column is being opened. Nobody can therefore read or move the row without going back to the column, and a reordering in one copy would not reach the other. The order matters, because the key hash and the locals are read before startReusableNode, and they would probably have other values if they were read once the node is open.

The second weakness is the set of group keys. Six integers appear as bare literals in the conditional branches. They look alike, five of them beginning with 394, and nothing at the point of use says which part or branch a number stands for. Giving two branches of one part the same value by mistake would be easy and would compile. The runtime would then probably treat the two branches as the same group instead of replacing one with the other.

The third is the closing of groups. In the editor part both branches only open a group, and a single end(false) after the if statement closes whichever one was opened. The message and remove parts close the group inside each branch. Both forms are balanced, but someone who copies the shape of one part into another can easily end with one call too many or too few. The comment over the editor branch exists only to explain this exception.

I therefore want one private static helper that opens a node, taking the composer, the measure policy and the modifier. It contains the sequence in the order both copies use today, and its comment tells the caller to close the node with end(true). I leave the closing call with the caller on purpose. Hiding it would mean passing the content as a callback, which adds an object for each node and a nested lambda to a class that is itself a composable lambda. That costs more than it clarifies.

The measure policy parameter needs some thought. The column policy is declared as p10 and the row policy as ek2, and I have no basis here for assuming a common type more specific than Object. Applier.set already receives a p10, an ek2 and a Modifier in the same position, so its last parameter is probably Object, and I declare mine as Object to match. If it turned out to be a family of overloads, the helper would fail to compile rather than misbehave, so this is quick to settle by building.

For the groups I give each key a name that states the part and whether it is the empty variant, and I keep the numbers exactly as they are. Renumbering them to something tidy is tempting, but a key is the identity of a group, so there is no reason to disturb it in work that is meant to preserve what is composed. The pairing also makes the real constraint easy to state: the two keys of one part must differ.

The branches that compose nothing can share a second small helper that opens a group with a given key and closes it at once. The message and remove parts already do precisely that in their else branches. For the editor part I move the close into each branch, so the filled branch ends its own group after OutputEditor and the empty branch uses the helper. All three parts then read alike, and the comment about a shared end(false) has to go because it would no longer be true.

I considered giving each part its own method as well. That would shorten invoke further, but the parts share showRemove, info and modifier, and moving them would shift nearly every line of content for little gain. The risk lies in the node and group bookkeeping, and that is what I want to concentrate. The content calls, OutputEditor, the message text, the ring and the chip, keep their arguments and their places.

Take an item with showRemove true and itemInfo null. Under the present lines, group -566926773 is started, OutputEditor receives a null fieldKey, and the shared end(false) closes the group. Then -394605771 is started and ended with nothing inside, and finally drawFormatted is called with 12.0F and -394558775, followed by the ring and the row. Under the new lines the same three keys arrive in the same order. The only difference is that the first end(false) is reached inside the branch and not just after it, so the composer receives an identical sequence of calls.

Now take showRemove false with a non-null itemInfo. Today -394801195 is started and then closed by the shared end(false), drawFormatted is called with 8.0F and -394756648, the message text follows and its group is ended, and -394178219 is started and ended. With the new code the first and last pairs go through the empty-group helper and the middle part uses the named key, and the numbers and the order are again the same. The row node is never opened in this case, so the node helper runs once, for the column.

The inserting flag is worth checking separately, because each node must consult it for itself. The column copies it into a local right after startReusableNode, and the row reads composer.inserting again after its own start. The helper reads it after the start on every call, so both nodes see the value that applies to them. Likewise the key hash, the locals and the applied modifier are computed on each call before the node starts, and the row policy is still obtained before the helper is entered, which keeps its calls outside the row node as they are now.

A test should pin the sequence of composer calls, not the way the code is split up. With a recording composer, if the project has a way to supply one, I would run the four combinations of showRemove and null or non-null itemInfo, compare the started keys with the six existing numbers, and check that every start is matched by one end. A second case should switch showRemove from true to false on an item already composed and confirm that the editor and the chip go while the message stays. The constructor and public fields need no attention, since the new members are all private.

@@ -12,6 +12,17 @@
 import java.util.Set;
 
 public final class RemovableItemContent implements ComposableLambda {
+
+    /*
+     * Keys of the replace groups. Each optional part opens its own key when it has content and the
+     * EMPTY key otherwise, so the two keys of one part must differ.
+     */
+    private static final int EDITOR_GROUP = -566926773;
+    private static final int EMPTY_EDITOR_GROUP = -394801195;
+    private static final int MESSAGE_GROUP = -394756648;
+    private static final int EMPTY_MESSAGE_GROUP = -394605771;
+    private static final int REMOVE_GROUP = -394558775;
+    private static final int EMPTY_REMOVE_GROUP = -394178219;
 
     public final boolean showRemove;
 
@@ -60,76 +71,42 @@
         // bit.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             p10 columnPolicy = ColumnPolicies.rememberColumnPolicy(AudioDispatcher.top, ChatRepository.startAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
             Modifier modifier = ModifierCompanion.INSTANCE;
-            Modifier appliedModifier = ScopedLayoutHelper.apply(composer, modifier);
-            // Every node here follows the same order: start, create when inserting or reuse, then
-            // set the measure policy, the locals with the key hash, sync, and the modifier. The
-            // final end(true) closes this column.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            ComposerHook nodeFactory = ComposeConstants.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY;
-            Applier.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater setCompositeKeyHash = ComposeConstants.SET_COMPOSITION_LOCALS;
-            ComposeUtils.applyWithWriter(composer, locals, setCompositeKeyHash, keyHash, composer);
-            Applier.syncNode(composer);
-            NodeUpdater setModifier = ComposeConstants.SET_MODIFIER;
-            Applier.set(setModifier, composer, appliedModifier);
+            // The final end(true) closes this column.
+            startNode(composer, columnPolicy, modifier);
             boolean showRemove = this.showRemove;
             FieldError info = this.itemInfo;
             if (showRemove) {
-                // Each branch starts a group with a different key, and the single end(false) below
-                // closes whichever one was opened.
-                composer.startReplaceGroup(-566926773);
+                // In every part below, each branch closes the group that it opens.
+                composer.startReplaceGroup(EDITOR_GROUP);
                 String fieldKey = info != null ? info.fieldKey : null;
                 WorkflowEditorKt.OutputEditor(this.itemState, this.itemId, this.itemPosition, this.itemSelected, fieldKey, this.itemSet, this.onRemove, composer, 0);
+                composer.end(false);
             } else {
-                composer.startReplaceGroup(-394801195);
+                emptyGroup(composer, EMPTY_EDITOR_GROUP);
             }
-            composer.end(false);
             if (info != null) {
-                ComposeUtils.drawFormatted(8.0F, -394756648, composer, composer, modifier);
+                ComposeUtils.drawFormatted(8.0F, MESSAGE_GROUP, composer, composer, modifier);
                 // The message text uses Typography.e in surfaceLight and follows 8 of spacing.
                 TextComposables.text(info.message, null, Typography.e, ColorPalette.surfaceLight, 0, 0, composer, 0, 50);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-394605771);
-                composer.end(false);
+                emptyGroup(composer, EMPTY_MESSAGE_GROUP);
             }
             if (showRemove) {
-                ComposeUtils.drawFormatted(12.0F, -394558775, composer, composer, modifier);
+                ComposeUtils.drawFormatted(12.0F, REMOVE_GROUP, composer, composer, modifier);
                 // A full-width divider ring separates the item's content from the remove row.
                 LinkComposablesKt.ring(6, 2, 0L, composer, SizeModifiers.fillMaxWidth(modifier, 1.0F));
                 Modifier rowModifier = Padding.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
                 ek2 rowPolicy = IconFactory.icon(AudioDispatcher.end, ChatRepository.centerAlignment, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier rowApplied = ScopedLayoutHelper.apply(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Applier.set(setMeasurePolicy, composer, rowPolicy);
-                ComposeUtils.applyWithWriter(composer, rowLocals, setCompositeKeyHash, rowKeyHash, composer);
-                Applier.syncNode(composer);
-                Applier.set(setModifier, composer, rowApplied);
+                startNode(composer, rowPolicy, rowModifier);
                 // The chip's label comes from R.string.wf_remove and its click calls onSelect. The
                 // following end(true) closes the row node.
                 LinkComposablesKt.chip(StringResources.resolve(R.string.wf_remove, composer), this.onSelect, null, ButtonStyle.Ghost, 32.0F, null, false, composer, 27648, 100);
                 composer.end(true);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-394178219);
-                composer.end(false);
+                emptyGroup(composer, EMPTY_REMOVE_GROUP);
             }
             composer.end(true);
         } else {
@@ -138,4 +115,33 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: start, create when inserting or reuse, then set the measure policy, the
+     * locals with the key hash, sync, and the modifier. The key hash and the locals are read before
+     * the node starts. The caller composes the children and closes the node with end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier appliedModifier = ScopedLayoutHelper.apply(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Applier.set(ComposeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.applyWithWriter(composer, locals, ComposeConstants.SET_COMPOSITION_LOCALS, keyHash, composer);
+        Applier.syncNode(composer);
+        Applier.set(ComposeConstants.SET_MODIFIER, composer, appliedModifier);
+    }
+
+    /**
+     * Opens and closes a group without content, for an optional part that is not shown.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
